The policy screen acts like a bare URL loader, not a small in-app browser. A link tapped inside the policy page is handed to whatever browser the system picks, and the user leaves the app. Back always closes the screen, even after the user has followed links. Rotating the device reloads the page from the start. A launch without the extras shows the word "null" as the title and tries to load "null". The screen should keep browsing inside itself, let back walk through the visited pages, keep its place across configuration changes and handle missing extras quietly.

Today onCreate inflates the binding, reads the two extras, wires the close button, sets the title view and calls loadUrl on the web view with the content extra. It never sets a WebViewClient on that web view. Without a client, the platform hands every navigation the page starts to an outside app. So the privacy policy URL that the settings screen passes loads inside the activity, but any link on that page takes the user out of the app. The activity does not override back handling, so back finishes it at once. It keeps no web view state either, so a configuration change reruns onCreate and calls loadUrl again from scratch.

The extras have a related weakness, and the existing comment already points it out. String.valueOf(getIntent().getStringExtra(TITLE_KEY)) turns a missing extra into the four-letter text "null". That text ends up in the title view, and the same happens for the content passed to loadUrl. The field comment says both values stay empty only when getIntent() returns null. I want them to stay empty whenever the matching extra is absent as well.

I treat all of this as one feature: the screen becomes a self-contained policy browser. It needs a WebViewClient so navigation stays in place, back handling that uses the web view history, save and restore of the web view across recreation, and tolerant extra handling so an empty content never reaches loadUrl. I also want a sensible title when no title extra arrives, and the client gives me a natural hook for that. After onPageFinished, if title is still empty, I put the page's own title into the title view. I keep that logic in a private static helper shaped like onCloseClick, which takes the activity and the view. That matches how the file already routes the close listener.

I considered setting the plain WebViewClient and leaving the title alone. A launch without a title would then show an empty header, which is better than "null" but still looks unfinished. An anonymous subclass that overrides only onPageFinished and calls super first costs little and keeps the default behaviour for everything else. For back navigation I override onBackPressed. If the web view reports canGoBack, I call goBack. Otherwise I defer to super, so the last step still closes the activity as it does now. The close button keeps calling finish and ignores history, so it remains a way to leave at once.

For state, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then let the web view write into outState. In onCreate, when savedInstanceState is non-null, I try restoreState. It returns null when the bundle holds no usable web view state. In that case, or on a first launch, I fall back to loading content, and only when content is non-empty. I rely on that null return instead of checking for particular bundle keys, because the keys belong to the web view and I should not depend on them.

Two examples show the difference. Say the settings screen sends the privacy policy title and URL and the user follows one link on the page. Today the link opens outside the app. After the change it opens in the same web view, and back returns to the policy page, then closes the screen. Now take an intent with no extras at all, like the one a bare Robolectric launch could build. Today the title view reads "null" and loadUrl receives "null". After the change, title and content stay "", the title view is empty, loadUrl is never called and no page loads, so onPageFinished never fires and the header stays blank.

There are some edge cases. When the title extra is present, onPageLoaded does nothing, so caller-supplied titles win as before. getTitle can return null before a document exists, so the helper checks for that before it calls setText. After a restore the web view probably reloads its restored entry and fires onPageFinished again. When title is empty, that updates the header from the page; otherwise the extra title set in onCreate stands. onBackPressed and onSaveInstanceState use getBinding(), which is non-null once onCreate has inflated the binding, and both callbacks only run after that.

The caller in the settings screen builds its intent through Companion.getTitleKey() and Companion.getContentKey(), and those stay unchanged. A launch with real extras gets the same title and the same first load as today. The only visible differences for callers are that a missing extra gives an empty value instead of "null", and that links stay inside the screen. The field comment and the loadUrl comment both need rewording: the first now covers missing extras, and the second says that nothing is loaded without a content extra. The new code needs imports for WebView and WebViewClient from android.webkit.

A test built with Robolectric, alongside the one that already launches this activity with an intent, should pin several things down. An intent without extras should leave the title view empty and trigger no load. An intent with both extras should still show the supplied title. A back press with no history should finish the activity. Simulating recreation through the activity controller should keep the activity alive without reloading from scratch. That last check may depend on how far Robolectric's web view shadow records loads, which I still have to check.

I leave the companion, the key constants and the static initializer alone. The feature concerns only how the screen presents and navigates the page. The extra names and their values are a contract with the launching code and should not move.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.databinding.PolicyToolsBinding;
 import app.ui.BaseActivity;
@@ -23,7 +25,8 @@
 
     private PolicyToolsBinding binding;
     /**
-     * Both values start empty, and they stay empty only when getIntent() returns null.
+     * Both values start empty. Each stays empty when getIntent() returns null or when the
+     * matching extra is missing, so a launch without extras never shows or loads the text "null".
      */
     private String title = "";
     private String content = "";
@@ -40,8 +43,34 @@
         activity.finish();
     }
 
+    private static final void onPageLoaded(PolicyToolsActivity activity, WebView view) {
+        // Without a title extra, the page's own title fills the title view once it is known.
+        if (activity.title.isEmpty()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null) {
+                activity.getBinding().titleView.setText(pageTitle);
+            }
+        }
+    }
+
     public final PolicyToolsBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from the policy before it closes the activity.
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webView.saveState(outState);
     }
 
     @Override
@@ -50,16 +79,34 @@
         binding = PolicyToolsBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         if (getIntent() != null) {
-            // String.valueOf turns a missing extra into the text "null". A launch without these
-            // extras therefore shows that word as the title and passes it to loadUrl.
-            title = String.valueOf(getIntent().getStringExtra(TITLE_KEY));
-            content = String.valueOf(getIntent().getStringExtra(CONTENT_KEY));
+            String titleExtra = getIntent().getStringExtra(TITLE_KEY);
+            String contentExtra = getIntent().getStringExtra(CONTENT_KEY);
+            if (titleExtra != null) {
+                title = titleExtra;
+            }
+            if (contentExtra != null) {
+                content = contentExtra;
+            }
         }
         PolicyToolsActivity activity = this;
         getBinding().closeButton.setOnClickListener(v -> onCloseClick(activity, v));
         getBinding().titleView.setText(title);
-        // The content extra is used as a URL to load, not as markup.
-        getBinding().webView.loadUrl(content);
+        // Links opened from the page stay inside this web view instead of leaving the app.
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoaded(activity, view);
+            }
+        });
+        // After a configuration change the web view resumes its own history and position.
+        // The content extra is used as a URL to load, not as markup, and nothing is loaded
+        // when it is missing.
+        boolean restored = savedInstanceState != null
+                && getBinding().webView.restoreState(savedInstanceState) != null;
+        if (!restored && !content.isEmpty()) {
+            getBinding().webView.loadUrl(content);
+        }
     }
 
     public static final class Companion {
